When loading the followed accounts fails, the picker page shows the same no-result tip as for someone who follows nobody, and the page offers no way to try again. Make a failed load recoverable: tapping the tip, or coming back to the page, should load again, while a truly empty follow list stays a final answer. A list this page has already shown must not give way to the tip because a later load fails, and an answer to an outdated load must not disturb the page. When no follow list is held at all, the provider must actually be asked.

The weakness sits in onLoadError. It drops the throwable, checks getActivity() and calls showNoResult, the very method onUsersResult calls when users.size() is 0. A person with two hundred followed accounts and a dropped connection therefore sees exactly what a person with none sees. Nothing in the class records which of the two happened, so nothing later can act on the difference.

The tip is also a dead end. fetchUsers is reached from onUsersLoaded, which handles the one-time read of the held list, and neither showNoResult nor onLoadError leads back to it. Once the no-result tip is up, it stays until the view is set up again. For a page whose only purpose is picking a person, one failed request makes it useless for that visit.

There is a second hole just before that. emitUsers hands whatever UserManager returns straight to emitter.onSuccess, and the comment promises that null and empty both fall through to fetchUsers. RxJava 2 does not allow null there: the emitter turns onSuccess(null) into an error carrying a NullPointerException. So onUsersLoaded never sees null, its null check is dead, and the provider is not asked in exactly the case the comment describes.

The core of the solution is to remember where the page stands. A small private LoadState with IDLE, LOADING, CONTENT, EMPTY and FAILED separates an empty answer from a failed one. A single showState method derives both tips from it and replaces hideTips, showNoResult and showLoading. Those three each set the same two visibilities by hand, and keeping them beside a separate state field would invite the two to drift apart.

I considered a plain boolean for the failure. It would have to be set in one method and cleared in several others, and forgetting one clear would let a tap start a load over a perfectly good list. With one state written by showState and reset only in initViews, the retry condition is a single comparison with FAILED, which also swallows double taps: the first tap moves the state to LOADING before the second is looked at.

Retry gets two triggers. The tip itself becomes tappable, but only in FAILED, through setClickable, so an empty follow list does not pretend to offer an action. Returning to the page also retries, from onResume, because a user without a connection typically leaves to fix it and comes back. The second route matters because the tip's wording does not change; a text inviting a tap would need a string resource, which is a separate matter.

I attach the tap listener in initViews rather than with a @Click annotation. CommentConnectUserFragment_ sits beside this class and calls initViews from its onViewCreated, so a listener set there works as soon as this class compiles and does not depend on that class being produced afresh. The listener has to be set before showState runs, since setOnClickListener makes a view clickable and showState then decides whether it stays so.

The retry goes straight to fetchUsers instead of reading the held list again. That read is tied to the fragment through RxHelper.bindLifecycle, and depending on how the helper picks its end event, a subscription made while the page is resumed might end at the next pause. That would leave the page in limbo, with neither a result nor a failure to retry from. fetchUsers hands its subscription to addDisposable as it does today, so a retry behaves just like the first request.

Setting up the view a second time needs care. The fragment instance can outlive its view, for instance if the activity swaps it out for the invite search and later brings it back, which is probably how that works. If the held list is still empty then, the provider is asked again, and a failure now would show the tip where a list stood a moment ago. So I keep a copy of the last list shown in lastUsers, and onLoadError shows that copy again when it is not empty.

It has to be a copy, because the list may be the one UserManager holds, and that one could be changed elsewhere. A successful empty answer clears the copy: the provider has spoken, and an older list must not reappear after a later failure. I still ask the provider on each new view that finds the held list empty rather than showing the copy first, so the page is no staler than today when the load succeeds.

The same situation allows two loads to overlap, and then a late failure of the first could cover the result of the second. Each fetchUsers call therefore takes a new number from loadId, and both callbacks compare theirs with the current one. onDestroyView also advances the number, so an answer that arrives between two views is ignored instead of being written to views that are gone. The existing getActivity() check stays as part of the same test in isStale.

Take a provider failure on a first open with an empty held list. Under the present lines the loading tip appears, onLoadError runs, the no-result tip becomes visible, and a tap does nothing. Under the new lines the state goes IDLE, LOADING, FAILED with the same tip visible; a tap moves it to LOADING, and if the provider then delivers three users the state is CONTENT, both tips are gone and three users are bound. If it delivers an empty list, the state is EMPTY and further taps are ignored.

Now take getFollowUsers() returning null. At present the Single ends in an error and fetchUsers never runs, so the loading tip is never shown. Afterwards emitUsers emits an empty list, onUsersLoaded finds isEmpty() true and the provider is asked. A held list with two users is still bound without asking the provider; the one difference for the tips is that both are now set to GONE on that path, where they are probably GONE already.

Tests should pin down the distinctions. An error followed by a tap or a resume asks the provider once more, while an empty success followed by either does not. Two quick taps cause one request, and a null held list causes one as well. A failure after the view has been rebuilt, with users shown before, binds those users again. Finally, when two loads overlap, the outcome of the older one changes neither tips nor list. It still has to be checked on a device that nothing in the layout covers the tip and takes its touches.

@@ -2,7 +2,9 @@
  * Shows the user's followed accounts in an indexed, fast-scrolling list so one can be picked and
  * handed to the hosting CommentConnectUserActivity. On view setup it first reads the follow list
  * held by UserManager. Only when that list is null or empty does it ask UserInfoProvider,
- * switching between the loading tip and the no-result tip. Tapping a row forwards its User to the
+ * switching between the loading tip and the no-result tip. A failed load shows the no-result tip
+ * too, but can be repeated by tapping the tip or by coming back to the page, and it does not
+ * replace a list this fragment has shown before. Tapping a row forwards its User to the
  * activity. The search entry asks the activity to show invite search, and the return icon triggers
  * the activity's back press.
  */
@@ -47,6 +49,23 @@
 @EFragment
 public class CommentConnectUserFragment extends BaseFragment {
 
+    /**
+     * Where the page stands with its follow list. EMPTY and FAILED look the same on screen, but only
+     * FAILED can be retried.
+     */
+    private enum LoadState {
+        /** The view is set up and the list held by UserManager is still being read. */
+        IDLE,
+        /** The provider has been asked and has not answered yet. */
+        LOADING,
+        /** A non-empty list is bound. */
+        CONTENT,
+        /** The provider answered that nobody is followed. */
+        EMPTY,
+        /** The provider could not answer and there is no earlier list to show. */
+        FAILED
+    }
+
     @ViewById(R.id.btnSearchCancel)
     protected ImageButton searchCancelButton;
 
@@ -70,30 +89,52 @@
      * Replaced by bindAdapter on every bind rather than reused.
      */
     private UserIndexAdapter adapter;
+    /**
+     * Written by showState, and reset by initViews for each new view.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Number of the latest provider load. A result carrying an older number is ignored.
+     */
+    private int loadId;
+    /**
+     * Copy of the last list shown; it outlives the view, so that a failed reload after the view was
+     * rebuilt can fall back to it. Empty when there is nothing to fall back to.
+     */
+    private List<User> lastUsers = new ArrayList<>();
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
 
-    private void hideTips() {
-        noResultTip.setVisibility(View.GONE);
-        loadingTipLayout.setVisibility(View.GONE);
+    /**
+     * The only place that changes the tips, so that they always agree with the load state.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        boolean failed = state == LoadState.FAILED;
+        boolean tipVisible = failed || state == LoadState.EMPTY;
+        noResultTip.setVisibility(tipVisible ? View.VISIBLE : View.GONE);
+        // An empty follow list is a final answer; only a failed load leaves something to repeat.
+        noResultTip.setClickable(failed);
+        loadingTipLayout.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Body of the Single built in initViews: emits whatever follow list UserManager already holds,
-     * which may be null or empty; onUsersLoaded decides what to do with it.
+     * with a missing list emitted as an empty one; onUsersLoaded decides what to do with it.
      */
     private static void emitUsers(SingleEmitter<List<User>> emitter) throws Exception {
         List<User> followUsers = UserManager.getInstance().getFollowUsers();
-        emitter.onSuccess(followUsers);
+        // A Single cannot carry null: it would end in an error and the provider would never be asked.
+        emitter.onSuccess(followUsers == null ? new ArrayList<>() : followUsers);
     }
 
     private void onUsersLoaded(List<User> followUsers) throws Exception {
-        // Null and empty both fall through to fetchUsers: a first open with no held list shows the
-        // loading tip and asks the provider. A non-empty list is bound directly without touching
-        // the tips.
-        if (followUsers == null || followUsers.isEmpty()) {
+        // An empty list falls through to fetchUsers: a first open with no held list shows the
+        // loading tip and asks the provider. A non-empty list is shown without asking it.
+        if (followUsers.isEmpty()) {
             this.fetchUsers();
         } else {
             this.showUsers(followUsers);
@@ -111,35 +152,61 @@
         }
     }
 
-    private void onUsersResult(List<User> users) throws Exception {
-        // A result arriving after the fragment has left its activity is dropped, so no tip or list
-        // is touched.
-        if (getActivity() == null) {
+    /**
+     * True for a load whose outcome must not touch any tip or list: the fragment has left its
+     * activity, the view it was started for is gone, or a newer load has been started.
+     */
+    private boolean isStale(int id) {
+        return getActivity() == null || id != loadId;
+    }
+
+    private void onUsersResult(int id, List<User> users) throws Exception {
+        if (isStale(id)) {
             return;
         }
-        // An empty provider result shows the no-result tip instead of an empty list.
+        // An empty provider result shows the no-result tip instead of an empty list, and the older
+        // list is forgotten so that a later failure does not bring it back.
         if (users.size() != 0) {
-            this.hideTips();
-            this.bindAdapter(users);
+            this.showUsers(users);
         } else {
-            this.showNoResult();
-        }
-    }
-
-    /**
-     * Any load failure is shown the same way as an empty result.
-     */
-    private void onLoadError(Throwable e) throws Exception {
-        if (getActivity() == null) {
+            this.lastUsers = new ArrayList<>();
+            this.showState(LoadState.EMPTY);
+        }
+    }
+
+    /**
+     * A failed load falls back to the last list shown. Only when there is none does the no-result
+     * tip appear, and then it can be tapped to load again.
+     */
+    private void onLoadError(int id, Throwable e) throws Exception {
+        if (isStale(id)) {
             return;
         }
-        showNoResult();
+        if (lastUsers.isEmpty()) {
+            this.showState(LoadState.FAILED);
+        } else {
+            this.showUsers(lastUsers);
+        }
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.contextWeakRef = new WeakReference<>(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to restore the connection, so coming back repeats a failed load.
+        this.retryLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes a load that is still running stale, as the views it would update are going away.
+        this.loadId++;
+        super.onDestroyView();
     }
 
     private void bindAdapter(List<User> users) {
@@ -157,26 +224,33 @@
     }
 
     private void fetchUsers() {
-        this.showLoading();
+        final int id = ++this.loadId;
+        this.showState(LoadState.LOADING);
         // The subscription is handed to addDisposable; failures go to onLoadError rather than
         // going unhandled.
-        this.addDisposable(UserInfoProvider.loadAllFollowing(false).subscribe(this::onUsersResult, this::onLoadError));
-    }
-
-    private void showNoResult() {
-        noResultTip.setVisibility(View.VISIBLE);
-        loadingTipLayout.setVisibility(View.GONE);
-    }
-
-    private void showLoading() {
-        noResultTip.setVisibility(View.GONE);
-        loadingTipLayout.setVisibility(View.VISIBLE);
+        this.addDisposable(UserInfoProvider.loadAllFollowing(false).subscribe(
+                users -> this.onUsersResult(id, users),
+                e -> this.onLoadError(id, e)));
+    }
+
+    /**
+     * Asks the provider again after a failed load and does nothing in any other state, so a second
+     * tap while the retry is running starts no further load.
+     */
+    private void retryLoad() {
+        if (loadState == LoadState.FAILED) {
+            this.fetchUsers();
+        }
     }
 
     @AfterViews
     protected void initViews() {
         // The empty view shows whenever the list has no rows, including before any data is bound.
         this.friendsListView.setEmptyView(this.emptyView);
+        // A new view starts over, whatever state the previous one ended in. Setting the listener
+        // makes the tip clickable; showState then limits that to a failed load.
+        this.loadState = LoadState.IDLE;
+        this.noResultTip.setOnClickListener(v -> this.retryLoad());
         // emitUsers runs when the composed Single is subscribed, and the subscription is tied to
         // this fragment through RxHelper.bindLifecycle.
         Single<List<User>> single = Single.create(CommentConnectUserFragment::emitUsers);
@@ -206,6 +280,9 @@
     }
 
     private void showUsers(List<User> users) {
+        // Copied because the list may be the one UserManager holds and can change there.
+        this.lastUsers = new ArrayList<>(users);
+        this.showState(LoadState.CONTENT);
         bindAdapter(users);
     }
 
